A route whose tunnel is once found unhealthy stays excluded until something reports it healthy, which is unlikely while it is left out. Recorded failures likewise count against a route until it connects, so one bad moment can sink a fast server for the life of the service.

Both should wear off. An unhealthy route should return after about a minute, with longer waits when it keeps failing, up to roughly half an hour. Old failures should be forgiven gradually, one per ten quiet minutes. A healthy report or a successful connection should still clear the record at once.

Two kinds of memory in this code have no end. Probes keeps a plain set of unhealthy route ids, and the only way out of it is a call to setHealthy with true for the same id. RouteStats keeps a failure count per account and route, and only markConnected sets it back to zero. Neither records when the bad news arrived, so neither can tell a fault from ten seconds ago from one that is hours old.

The set is the worse of the two because it feeds itself. excludedRoutes returns every id of the config that is in it, and rank drops every id in its excluded argument. The service probably passes the one to the other. If so, a route in the set is not tried, no tunnel runs over it, and nobody is in a position to report it healthy. On a phone that briefly loses its network this could happen to several routes in turn, and the list rank returns shrinks until it may be empty.

The failure count is softer but has the same shape. rank sorts by failures before it looks at latency, so one failure puts a route behind every route with none, however slow those are. The route can recover only by being connected to, and being ranked low is what keeps that from happening. The preferred route and the goal's server escape this, since the last sort lifts them, but automatic choice does not.

What both need is time. For health I replace the set with a map from route id to a small immutable Hold, which carries the number of outages and the moment of the latest report. A hold is active for one minute after the first outage, and the length doubles with each further outage, at most five times, so the longest is 32 minutes. excludedRoutes then returns only the routes whose hold is still active. A fixed period would be simpler, but it is either too long for a passing glitch or too short for a server that is really down and would be retried every minute.

The doubling needs care over what counts as a new outage. A health check probably reports the same broken tunnel several times in a row, and if each report doubled the wait, a few seconds of trouble would reach the cap. So a report that arrives while the hold is active keeps the outage count and only restarts the period from the latest report. A report after the hold has run out means the route was given another chance and failed it, and that one raises the count. A healthy report removes the entry altogether, so the next outage starts from one minute again.

For the ranking I want forgiveness to be gradual instead of a cut-off. Stat remembers when the last failure happened, and the count used for sorting is the recorded count less one for each full ten minutes since then, never below zero. A route that failed five times therefore stays behind one that failed once for a while, which a single expiry for the whole count would lose. A new failure is added to what is left at that moment, not to the old total, so forgiveness already earned is not taken back.

Take a route a with a latency of 40 and one failure, and a route b with a latency of 200 and none, with nothing preferred or excluded. Today rank gives b, a, and it keeps giving that however long the service runs without connecting to a. With forgiveness the answer is still b, a for the first ten minutes, and from the tenth minute on it is a, b, because both then have zero failures and latency decides. With three failures on a, the change of order comes after thirty minutes.

For health, say a is reported unhealthy at second 0 and excludedRoutes is asked at second 90. The present set still holds a and returns it. With holds the minute is over and the result is empty. If a is reported unhealthy again at second 90, that is its second outage, so it stays out for two minutes, until second 210. Had the second report come at second 30 instead, it would still be the first outage and a would be back at second 90.

The clock should be monotonic, because a change of the wall clock could otherwise free every route or lock it out for hours. System.nanoTime fits, and it may pause while a device sleeps, which only makes a hold last longer in real time. Its values can be negative, so a Stat that never failed must not be measured against a zero timestamp. The count therefore returns zero straight away when nothing is recorded. Also, rank reads the clock once and uses that value for the whole sort, since a comparator whose keys move during sorting could contradict itself.

Threads keep their present footing. Every RouteStats method I touch is already synchronized, so the extra field in Stat needs nothing more. Probes relies on a concurrent collection, and deciding between a first, a renewed and a further outage is a read followed by a write, so it has to happen inside compute on the map. Holds that have run out stay in the map on purpose, as their outage count is what makes the next wait longer. There is at most one per route id, as in the set today.

The service builds both classes without arguments, and that must go on compiling. I take the clock as a constructor parameter that defaults to System.nanoTime, which leaves those calls valid and lets a test move time by hand. The signatures of rank, markFailed, markConnected, excludedRoutes and setHealthy stay as they are. It is still possible for all routes to be on hold at once. That now ends by itself, and how the service treats an empty ranking in the meantime still has to be checked.

Tests should drive a fake clock. They should pin that a route is excluded just before one minute and back at exactly one minute, that repeated reports within a hold do not lengthen the next one, that the wait stops growing at 32 minutes, and that a healthy report resets it. For the ranking they should pin the switch at ten minutes, the partial forgiveness of several failures, a clock that starts negative, and that markConnected still clears the failures for every account.

@@ -4,6 +4,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.ConcurrentHashMap
+
+private const val MINUTE_NANOS = 60_000_000_000L
+
+/** One recorded failure of a route is forgiven for each such stretch since the last failure. */
+private const val FORGIVE_NANOS = 10 * MINUTE_NANOS
+
+/** How long a route is left out after its first outage; each further outage doubles it. */
+private const val FIRST_HOLD_NANOS = MINUTE_NANOS
+
+/** How many times the hold may double. */
+private const val MAX_DOUBLINGS = 5
 
 /** What the user asked the VPN service for: a connection, to [serverId] or to the best route when null. */
 class Goal(val id: Long, @Volatile var serverId: String?) {
@@ -38,8 +49,24 @@
 }
 
 /** Recorded latency and failures of the routes, per account, and the ranking made from them. */
-class RouteStats {
-    private class Stat(var latency: Long? = null, var failures: Int = 0)
+class RouteStats(private val now: () -> Long = System::nanoTime) {
+    private class Stat(var latency: Long? = null) {
+        private var count = 0
+        private var failedAt = 0L
+
+        /** The failures not yet forgiven at [time]. */
+        fun failures(time: Long): Int =
+            if (count == 0) 0 else (count - (time - failedAt) / FORGIVE_NANOS).coerceAtLeast(0L).toInt()
+
+        fun fail(time: Long) {
+            count = failures(time) + 1
+            failedAt = time
+        }
+
+        fun clear() {
+            count = 0
+        }
+    }
 
     private val stats = HashMap<Pair<String?, String>, Stat>()
 
@@ -57,30 +84,41 @@
 
     @Synchronized
     fun markConnected(id: String) {
-        stats.forEach { (key, stat) -> if (key.second == id) stat.failures = 0 }
+        stats.forEach { (key, stat) -> if (key.second == id) stat.clear() }
     }
 
     @Synchronized
     fun markFailed(accountKey: String?, id: String) {
-        stat(accountKey, id).failures++
+        stat(accountKey, id).fail(now())
     }
 
     /**
-     * Route ids of [config] by fewest failures, then lowest latency; the [preferred] route comes first and
-     * the goal's server ([mode]) next; [excluded] routes are left out.
+     * Route ids of [config] by fewest failures not yet forgiven, then lowest latency; the [preferred] route
+     * comes first and the goal's server ([mode]) next; [excluded] routes are left out.
      */
     @Synchronized
-    fun rank(config: RouteConfig, accountKey: String?, preferred: String?, mode: String?, excluded: Set<String>?): List<String> =
-        config.routes().map { it.id() }
+    fun rank(config: RouteConfig, accountKey: String?, preferred: String?, mode: String?, excluded: Set<String>?): List<String> {
+        val time = now()
+        return config.routes().map { it.id() }
             .filter { excluded == null || it !in excluded }
-            .sortedWith(compareBy({ stats[accountKey to it]?.failures ?: 0 }, { stats[accountKey to it]?.latency ?: Long.MAX_VALUE }))
+            .sortedWith(compareBy({ stats[accountKey to it]?.failures(time) ?: 0 }, { stats[accountKey to it]?.latency ?: Long.MAX_VALUE }))
             .sortedBy { if (it == preferred) 0 else if (it == mode) 1 else 2 }
+    }
 }
 
 /** Latency probes of the servers, and the health of the routes whose tunnels were used. */
-class Probes {
+class Probes(private val now: () -> Long = System::nanoTime) {
+    /** A route's [outages] since it was last healthy, and when the latest unhealthy report came. */
+    private class Hold(val outages: Int, val since: Long) {
+        fun active(time: Long): Boolean =
+            time - since < (FIRST_HOLD_NANOS shl minOf(outages - 1, MAX_DOUBLINGS))
+
+        /** The hold after another unhealthy report; while this one is active it is the same outage. */
+        fun renewed(time: Long) = Hold(if (active(time)) outages else outages + 1, time)
+    }
+
     private val latencies = ConcurrentHashMap<String, Long>()
-    private val unhealthy = ConcurrentHashMap.newKeySet<String>()
+    private val holds = ConcurrentHashMap<String, Hold>()
 
     @Volatile
     var job: Job? = null
@@ -91,14 +129,19 @@
 
     fun latency(id: String): Long? = latencies[id]
 
-    /** Routes of [config] whose tunnel was found unhealthy. */
-    fun excludedRoutes(config: RouteConfig, accountKey: String?): Set<String> =
-        config.routes().map { it.id() }.filter { it in unhealthy }.toSet()
+    /** Routes of [config] whose tunnel was found unhealthy and whose hold has not run out. */
+    fun excludedRoutes(config: RouteConfig, accountKey: String?): Set<String> {
+        val time = now()
+        return config.routes().map { it.id() }.filter { holds[it]?.active(time) == true }.toSet()
+    }
 
     /** The handle by which a route's health is reported. */
     fun lease(route: Route): String = route.id()
 
     fun setHealthy(lease: String, healthy: Boolean) {
-        if (healthy) unhealthy.remove(lease) else unhealthy.add(lease)
+        val time = now()
+        holds.compute(lease) { _, hold ->
+            if (healthy) null else hold?.renewed(time) ?: Hold(1, time)
+        }
     }
 }
